When the main grid is dense, the numbers along the x axis and along the top and bottom frame edges run into each other. A label is printed at every main grid line as long as the step is visible at all, even when neighbouring numbers such as "–1200" and "–1100" are wider than the gap between the lines. The result is an unreadable smear. The x labels should thin out on their own, labelling only every second, third or later line, so that neighbours never overlap. Grid lines and ticks should still appear at every step, and zero must stay labelled.

In drawVerticalGrid, every multiple of dx inside the frame's x range gets a grid line, ticks and, when printAxisTicks or printBorderTicks is set, a formatted label. The label for a position is placed at sPt.getX() + tickSize / 2. Neighbouring labels therefore sit exactly one step apart on screen. Nothing compares that distance with the width of the text. The only screen-size test nearby is isStepVisible, which only asks for more than 3 pixels in each direction. The grid drawers are probably only reached after a step passes that test. So a main step of a few pixels can still carry labels several characters wide.

The overlap is worst along x, because these labels are laid out horizontally. A number like "–1000", or a scientific "2.0E4", is several characters wide, so labels collide as soon as the step is narrower than that width. The y labels drawn by drawHorizontalGrid stack vertically and only collide when the step drops below one line of text. That is a much smaller threshold. I am keeping this feature to the x labels, which cover the x axis and the top and bottom borders. The y side is left as it is, and the same helpers could serve it later.

Instead of a label at every step, I want a stride: label only the positions whose index, x / dx, is a multiple of some count. The count is the smallest number of steps whose screen distance holds the widest label plus a small gap. When a single step already has room, the stride is 1 and nothing changes. Grid lines and ticks keep their current conditions. The skipped positions stay marked on the axis and the borders; they just carry no number.

The code suggests a simpler route: raise the step used for labels, calling the drawer again with a larger dx and only the label flags on. That does not work cleanly. The zero block prints the axis "0" only when drawGrid and printAxisTicks are both set, and the border "0" only inside drawBorderTicks. A labels-only call with drawGrid and the tick flags off would lose the zero labels, or the zero conditions would have to be reworked. It could also format labels with a different createLabelFormat order, whenever the larger label step crosses a power of ten that the grid step does not. A per-position check leaves the zero block untouched, keeps the format chosen for dx, and touches only the four label conditions in the two loops.

The stride is computed once per call, right after labelFormat is created. Both label kinds use it, so axis and border labels stay in step. When neither label flag is set, as in the secondary grid call where both are passed false, the stride is simply 1 and no measuring happens. The on-screen step comes from space.scaleToScreen(dx, dx).width, the same call isStepVisible uses. The frame range passed in is sp.getMinX() to sp.getMaxX().

Measuring the widest label needs some care. My first idea was to format only the multiples nearest the two edges, since they usually have the most digits and carry the sign. With the decimal format that is wrong. For dx = 0.25 and a range of −1 to 1, the edges format as "–1.0" and "1.0", while "–0.75" in between is wider. So the helper formats every non-zero multiple k·dx between the edges, exactly as the loops format their positions, and keeps the largest stringWidth. This needs java.awt.FontMetrics, obtained through g2d.getFontMetrics(labelsFont), and the import is added for it.

The cost is one stringWidth per position, which the loops already pay for in labelFormat.format. Under the visibility test the number of positions is bounded by the frame width divided by more than 3 pixels. Zero is skipped while measuring, for two reasons. Its label is a lone "0" drawn by the zero block, never the widest. Skipping it also keeps true the drawVerticalGrid comment that zero is never passed through labelFormat.

The helper returns 1 when stepPixels already holds labelWidth + LABEL_GAP. Otherwise it returns ceil(needed / stepPixels), so that stride · stepPixels is at least the needed width. I set the gap to 4 pixels, which keeps adjacent numbers visibly separate without thinning too eagerly. A non-positive or NaN step returns 1, which keeps today's behaviour instead of dividing by it.

The check at each position is isLabelShown(x, dx, labelStride). It rounds x / dx before taking the remainder. The loops reach positions by repeated x += dx, so x / dx can be 2.9999999 instead of 3, and a plain cast would misplace the pattern. In the negative loop, Math.round gives negative indices. Java's % then yields a negative or zero remainder, and comparing with 0 still picks out exactly the multiples of the stride. For example, −2 % 2 is 0 and −1 % 2 is −1.

Here is a dense case. Take dx = 100 on a frame from −1000 to 1000 at 0.2 pixels per unit, so the step is 20 pixels. Suppose the widest label, "–1000", measures 30 pixels. Today each of the labels at −1000, −900, …, 900, 1000 is printed 20 pixels from its neighbour, so each one runs about 10 pixels into the next. With the new check, needed is 34, 20 is less than that, and ceil(34 / 20) = 2. Labels appear at −1000, −800, …, −200 and at 200, 400, …, 1000. The positions 100, 300, −100 and so on keep their lines and ticks but get no number. Zero is still labelled by the zero block, as before.

A roomy case behaves as before. With the same labels and a step of 50 pixels, needed is 34, the step is larger, and the stride is 1. isLabelShown returns true immediately for every position, so all labels are printed just as today. The same holds for any call where the label flags are false: the conditions short-circuit on printAxisTicks or printBorderTicks before the stride matters.

Several behaviours are worth pinning in a test with a stub ISpace and a recording Graphics2D. First, a wide step yields the same label calls as today. Second, a narrow step labels only multiples of the computed stride, on both sides of zero, while the grid lines and tick draws still happen at every step. Third, the zero labels appear under the same conditions as before. A unit test of isLabelShown should cover x values that drift by accumulation, for example three additions of 0.1 against dx = 0.1. It should also cover negative indices. computeLabelStride should be checked with the 0.25 case, so the widest interior label decides.

Nothing visible to callers changes in signature. drawGrid keeps its public form, and renderFrame, renderChild and the WrapperRenderer entry points are untouched. The factories and views that create this renderer or call renderFrame get the same painting, except that crowded x labels are now thinned. drawHorizontalGrid and the secondary grid, which prints no labels, draw exactly what they drew before.

@@ -15,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -327,6 +328,13 @@
         double max = sp.getMaxX();
 
         Format labelFormat = createLabelFormat(dx);
+        // When the step is narrower on screen than the widest label, only every labelStride-th
+        // multiple of dx gets its axis and border labels, so neighbouring numbers do not run into
+        // each other. Grid lines and ticks are still drawn at every step, and the zero labels
+        // are drawn as before.
+        int labelStride = printAxisTicks || printBorderTicks
+                ? computeLabelStride(g2d, labelsFont, labelFormat, space.scaleToScreen(dx, dx).width, sp.getMinX(), sp.getMaxX(), dx)
+                : 1;
 
         //рисуем оси и подписи от нуля
         for (double x = min; x <= max; x += dx) {
@@ -349,7 +357,7 @@
                 line.setLine(sPt.getX(), sPt.getY() - tickSize, sPt.getX(), sPt.getY() + tickSize);
                 g2d.draw(line);
             }
-            if (printAxisTicks) {
+            if (printAxisTicks && isLabelShown(x, dx, labelStride)) {
                 // Labels are offset by tickSize / 2 using integer division, which gives 3 for main
                 // ticks and 1 for secondary ones. The last argument is drawAlignedString's
                 // alignment code.
@@ -365,7 +373,7 @@
                 line.setLine(sPt.getX(), ps.getMaxY(), sPt.getX(), ps.getMaxY() - tickSize);
                 g2d.draw(line);
             }
-            if (printBorderTicks) {
+            if (printBorderTicks && isLabelShown(x, dx, labelStride)) {
                 RenderUtils.drawAlignedString(g2d, labelsFont, labelsColor, label, sPt.getX() + tickSize / 2, ps.getMinY() + tickSize / 2 + 2, 1);
                 RenderUtils.drawAlignedString(g2d, labelsFont, labelsColor, label, sPt.getX() + tickSize / 2, ps.getMaxY() - tickSize / 2 - 2, 2);
             }
@@ -393,7 +401,7 @@
                 line.setLine(sPt.getX(), sPt.getY() - tickSize, sPt.getX(), sPt.getY() + tickSize);
                 g2d.draw(line);
             }
-            if (printAxisTicks) {
+            if (printAxisTicks && isLabelShown(x, dx, labelStride)) {
                 RenderUtils.drawAlignedString(g2d, labelsFont, labelsColor, label, sPt.getX() + tickSize / 2, sPt.getY() - tickSize / 2 - 2, 2);
             }
             if (drawBorderTicks) {
@@ -404,7 +412,7 @@
                 line.setLine(sPt.getX(), ps.getMaxY(), sPt.getX(), ps.getMaxY() - tickSize);
                 g2d.draw(line);
             }
-            if (printBorderTicks) {
+            if (printBorderTicks && isLabelShown(x, dx, labelStride)) {
                 RenderUtils.drawAlignedString(g2d, labelsFont, labelsColor, label, sPt.getX() + tickSize / 2, ps.getMinY() + tickSize / 2 + 2, 1);
                 RenderUtils.drawAlignedString(g2d, labelsFont, labelsColor, label, sPt.getX() + tickSize / 2, ps.getMaxY() - tickSize / 2 - 2, 2);
             }
@@ -583,6 +591,42 @@
         return size.width > 3 && size.height > 3;
     }
 
+    /**
+     * Gap in pixels kept free between two neighbouring labels along the x direction.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Returns how many grid steps separate two labelled x positions: 1 when a step of stepPixels
+     * already holds the widest label plus LABEL_GAP, otherwise the smallest count of steps that
+     * does. The widest label is measured over every non-zero multiple of dx between min and max,
+     * formatted as the grid loops format it; zero is skipped because its label is a lone "0".
+     */
+    private static int computeLabelStride(Graphics2D g2d, Font labelsFont, Format labelFormat, double stepPixels, double min, double max, double dx) {
+        if (!(stepPixels > 0)) return 1;
+
+        FontMetrics metrics = g2d.getFontMetrics(labelsFont);
+        int labelWidth = 0;
+        long first = (long) Math.ceil(min / dx);
+        long last = (long) Math.floor(max / dx);
+        for (long k = first; k <= last; k++) {
+            if (k == 0) continue;
+            labelWidth = Math.max(labelWidth, metrics.stringWidth(labelFormat.format(k * dx)));
+        }
+
+        double needed = labelWidth + LABEL_GAP;
+        if (stepPixels >= needed) return 1;
+        return (int) Math.ceil(needed / stepPixels);
+    }
+
+    /**
+     * Tells whether the grid position x, a multiple of dx, is labelled under labelStride. The
+     * index is rounded, so positions reached by repeated addition of dx still match.
+     */
+    private static boolean isLabelShown(double x, double dx, int labelStride) {
+        return labelStride <= 1 || Math.round(x / dx) % labelStride == 0;
+    }
+
 
     /**
      * WrapperRenderer entry point. The object must be an IFrameObject, and its bounds come from
